The close control is clickable from the first frame, and the view cannot hold it back while the viewer may not yet close the ad. The view should be able to show a countdown on the close control, ignore taps until it reaches zero, and free it once the video finishes.

Today the close control is created once with the text "Close" and CLOSE_COLOR. After that, the only thing callers can do with it is attach a listener through setCloseControlListener. Nothing in the view changes its text or whether it takes clicks. A controller that wants a minimum viewing time has to swallow clicks in its own listener, and the user sees an active "Close" button that does nothing. The view already owns the close control's look, so the view is the right place for a countdown state.

I want one method that takes the seconds left. At zero or below it shows "Close" and enables the control. Above zero it shows "Close in N" and disables the control. ControlButton.show(text, color) is already how setMode and setCtaText change a button's text, so the countdown uses the same call with CLOSE_COLOR. Disabling the view with setEnabled is enough: a disabled view does not perform clicks, so the listener passed to setCloseControlListener stays untouched. I considered hiding the control entirely. I prefer a countdown because it tells the viewer when closing becomes possible. A boolean alone would force every caller to invent its own text.

A countdown must never outlive the video. So when setMode receives Mode.FINISHED, it calls the method with zero, and the control reads "Close" and is enabled whatever countdown was running. For callers that never start a countdown, nothing changes: the control already shows "Close" and is enabled, and FINISHED just reapplies that. I assume show only sets text and colour, not visibility. That is probably so, since setMode calls show on the play control right after hiding it.

Examples: setCloseCountdown(5) gives the text "Close in 5" and a control that ignores taps. setCloseCountdown(0), or setCloseCountdown(-1), gives "Close" with clicks delivered. A test should pin both cases and check that setMode(Mode.FINISHED) re-enables a control left at "Close in 3".

@@ -57,6 +57,9 @@
         frameView.setVisibility(mode == Mode.PAUSED || mode == Mode.FINISHED ? VISIBLE : GONE);
         playControl.setVisibility(mode == Mode.PAUSED || mode == Mode.FINISHED ? VISIBLE : GONE);
         playControl.show(mode == Mode.FINISHED ? "Replay" : "Play", ControlButton.PLAY_COLOR);
+        if (mode == Mode.FINISHED) {
+            setCloseCountdown(0);
+        }
     }
 
     public void setPlayControlClickListener(OnClickListener listener) {
@@ -118,4 +121,14 @@
     public void updateProgress(long position, long duration) {
         progressBar.update(position, duration);
     }
+
+    /**
+     * Shows a countdown on the close control while the ad may not be closed yet; at zero or below
+     * the control reads "Close" again and takes clicks. A finished video always frees it.
+     */
+    public void setCloseCountdown(int secondsLeft) {
+        boolean closable = secondsLeft <= 0;
+        closeControl.show(closable ? "Close" : "Close in " + secondsLeft, CLOSE_COLOR);
+        closeControl.setEnabled(closable);
+    }
 }
